When the review screen finishes with "done" or "reload", the result only says what happened (plus earned points for "done"). It never says which product or review it was about. A list that opens this screen for one of several ordered products has to remember on its own which row it launched, or reload everything.

Every result the screen returns should also carry the product id and review id it was opened with, as ints under "product_id" and "review_id". The caller can then update just the affected entry. Closing without a result should stay as it is.

The activity has two ways to hand a result back to its launcher. `onCloseCompelete` builds a fresh `Intent` and puts `"result"` = `"done"`, `"earn_point"` as a String and `"is_media_review"` as a boolean. `isReload` builds another `Intent` with only `"result"` = `"reload"`. Both call `setResult(RESULT_OK, intent)`, `finish()` and the slide transition. Neither intent says anything about the product being reviewed.

The launching code already knows that identity: the bundle under `"BUNDLE"` carries `"id"` and `"review_id"`, which onCreate copies into the static `product`. The caller is probably a list of ordered products with a review button per row. When the result comes back, that caller gets `"done"` or `"reload"` with nothing tying it to a row. It must either remember the row in its own state or refresh the whole tab. Echoing the identifiers back is the natural fix, because the activity already holds them.

Where the values come from needs some care. The obvious source is the static `product`, but that field is shared and overwritten in place by every onCreate. A second instance created before this one returns its result would replace `product.id` and `product.review_id`. A result read from the static at finish time could then name the wrong product. So I capture the two ints into instance fields right after onCreate fills `product`, and read those when building the result. The static `bundle` has the same sharing problem, so reading from it later is no better.

To avoid writing the same extras twice, I introduce one small method that creates the result intent from an outcome string. It puts `"result"` and then the two id extras. `onCloseCompelete` and `isReload` both start from it. Everything after the intent is built stays exactly as it is: the `earn_point` String, the `is_media_review` boolean, `setResult(RESULT_OK, ...)`, `finish()` and `overridePendingTransition`.

I considered putting the ids only into the "done" result, since that is where points are reported. The "reload" result is the one that most needs targeting, though. It is sent after `isReloadOrderReviewTab(true)` has been called, which happens from the rating control, and it currently tells the caller to refresh. Giving both results the same ids keeps the contract uniform.

The plain close path, `onClose`, deliberately sets no result. I leave it alone, so a back press without the reload flag still returns `RESULT_CANCELED` with no data, exactly as today.

The key names are public constants on the activity, holding `"product_id"` and `"review_id"`. The caller has to read the extras by those exact names, so giving them a single definition is worth it. I do not reuse `"id"` for the product, because a bare `"id"` in a result intent is ambiguous next to `"review_id"`.

A worked example: the screen is launched with a bundle holding `id` = 1234 and `review_id` = 0, and the fragment later calls `onCloseCompelete(50, true)`.
- Today the result intent holds `"result"` = `"done"`, `"earn_point"` = `"50"` and `"is_media_review"` = true.
- Afterwards it holds the same three extras plus `"product_id"` = 1234 and `"review_id"` = 0.

Second example: after `isReloadOrderReviewTab(true)` the user presses back.
- Today the intent holds only `"result"` = `"reload"`.
- Afterwards it also holds `"product_id"` = 1234 and `"review_id"` = 0.

Missing bundle keys are an edge case worth naming. `bundle.getInt` returns 0 for an absent key, so the echoed ids are 0 in that case rather than missing. A caller that wants to tell "absent" apart should not rely on a default of -1 from `getIntExtra`. In practice the launcher probably always sets `"id"`, and `"review_id"` is 0 for a review that has not been written yet. I document the values as copies from the launching bundle, without promising more than that.

Configuration changes need no special handling. onCreate runs again from the same intent, so the instance fields are recaptured from the same bundle and the result stays correct. The class header comment describes the three outcomes, so I extend it to say that both result-carrying outcomes include the two ids. I also extend the comment on `onCloseCompelete` to list the new extras, so neither comment becomes incomplete.

A test should launch the activity with a bundle containing a known `id` and `review_id` and call `onCloseCompelete(50, false)`. It should then assert that the result data carries the old three extras unchanged and the two new ints. A second case sets the reload flag, triggers back and checks the `"reload"` result with the same ids. A third confirms that a plain back without the flag still produces no result data. If feasible, a fourth starts a second instance with a different `id` before the first finishes, and checks that the first still reports its own product.

@@ -4,7 +4,8 @@
  * intent's "BUNDLE" extras into the static product, which other code can read without a reference
  * to the activity. Leaving the screen returns one of three outcomes: a "reload" result when
  * isReloadOrderReviewTab(true) was called, a "done" result with earned points from
- * onCloseCompelete, or no result from a plain close.
+ * onCloseCompelete, or no result from a plain close. Both the "reload" and "done" results also
+ * carry the product id and review id the screen was launched with, as ints.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -37,6 +38,19 @@
 	 */
 	public static Product product = new Product();
 	public static Bundle bundle;
+	/**
+	 * Extra keys added to every result this screen returns, so the caller can tell which product
+	 * and review the result is about. Both hold ints copied from the launching bundle's "id" and
+	 * "review_id", which read as 0 when those keys were missing.
+	 */
+	public static final String EXTRA_RESULT_PRODUCT_ID = "product_id";
+	public static final String EXTRA_RESULT_REVIEW_ID = "review_id";
+	/**
+	 * Per-instance copies of the launching ids. The static product may be overwritten by a later
+	 * launch before this screen returns its result, so results are built from these instead.
+	 */
+	int launched_product_id;
+	int launched_review_id;
 	boolean is_reload_review_write_list;
 	String title = "리뷰쓰기";
 	LinearLayout mToolbarContainer;
@@ -74,6 +88,8 @@
 		product.reviews_point = bundle.getInt("reviews_point");
 		product.reviews_point_for_photo = bundle.getInt("reviews_point_for_photo");
 		product.is_order_confirm = bundle.getBoolean("is_order_confirm");
+		launched_product_id = product.id;
+		launched_review_id = product.review_id;
 		init();
 	}
 
@@ -138,12 +154,11 @@
 
 	/**
 	 * The caller receives earn_point as a String, for example "50", and is_media_review as a
-	 * boolean, alongside result "done".
+	 * boolean, alongside result "done" and the launching product_id and review_id ints.
 	 */
 	public void onCloseCompelete(int earn_point, boolean is_media_review)
 	{
-		final Intent intent = new Intent();
-		intent.putExtra("result", "done");
+		final Intent intent = createResultIntent("done");
 		intent.putExtra("earn_point", String.valueOf(earn_point));
 		intent.putExtra("is_media_review", is_media_review);
 		setResult(RESULT_OK, intent);
@@ -154,9 +169,20 @@
 	public void isReloadOrderReviewTab(boolean isReload) {
 		is_reload_review_write_list = isReload;
 	}
+	/**
+	 * Builds a result intent carrying the given outcome and the ids this screen was launched with.
+	 */
+	Intent createResultIntent(String result)
+	{
+		final Intent intent = new Intent();
+		intent.putExtra("result", result);
+		intent.putExtra(EXTRA_RESULT_PRODUCT_ID, launched_product_id);
+		intent.putExtra(EXTRA_RESULT_REVIEW_ID, launched_review_id);
+		return intent;
+	}
+
 	public void isReload() {
-		final Intent intent = new Intent();
-		intent.putExtra("result", "reload");
+		final Intent intent = createResultIntent("reload");
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
